Jumping a pager or slider to an index outside its item range is silently dropped today, so a caller asking for item 5 of a 5-item pager cannot tell why nothing moved. Out-of-range jumps should leave a warning with the requested index, item count and current item. Accepted jumps should leave a debug trace.

`s0` calls `G()` for the item count in both branches and only moves when `0 <= index < count`. On the PagerView path it calls `setCurrentItem(index, true)`. On the SliderView path it clears `populatePending` and calls `setCurrentItemInternal`. An index outside the range falls through to `break` and leaves no trace. A missing adapter makes `G()` return 0, so every jump is dropped in that state, and that is exactly when a caller most needs a hint. Callers do pass out-of-range values such as 10 on a ten-item pager and -1, and expect them to be ignored. The behaviour is right, but it is invisible.

I will keep the range checks as they are and give each `if` an `else` that calls `Log.w`. The message names the view type, the index, the count and the current item from `E()`. `E()` only reads `getCurrentItem()`, so calling it here has no side effects. Each accepted jump also gets a `Log.d` with the index and count, so a trace shows which jumps went through. I could instead hoist one shared range check above the `switch`. That would drop the per-branch counts and move the slider-specific comments away from their code, so I keep the logging inside each branch. `android.util.Log` is the platform's own facility and needs only one import. The tag is a plain string literal, so the class body gains no new member.

Examples, with the current item at 0. With 5 items and index 5 the pager stays where it is, as before, and it now warns "PagerView: ignoring jump to item 5, adapter has 5 items (current 0)". With index 2 it still scrolls smoothly and logs "PagerView: jumping to item 2 of 5" at debug level. On a slider with no adapter, `G()` returns 0, so index 1 is still ignored and the warning reports 0 items. The comment that says index 5 "does nothing" has to say that it now only logs a warning.

No results change. Tests can keep asserting `E()` and `G()` as they do. They probably run under an Android-capable test runner, since they construct real views, so `Log` calls should not fail there. If they ever run against a bare stub jar, that needs checking.

@@ -5,6 +5,7 @@
  */
 package pager.scroll;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,23 +52,35 @@
         ViewGroup sliderView = this.group;
         switch (this.kind) {
             // Animated move on the RecyclerView-backed pager. With 5 items, index 2 scrolls there
-            // smoothly and index 5 does nothing.
+            // smoothly and index 5 only logs a warning.
             case 0:
                 int rowCount = G();
                 if (index >= 0 && index < rowCount) {
+                    Log.d("ViewPagerScrollHelper", "PagerView: jumping to item " + index
+                        + " of " + rowCount);
                     ((PagerView) sliderView).getViewPager().setCurrentItem(index,
                         true);
+                } else {
+                    Log.w("ViewPagerScrollHelper", "PagerView: ignoring jump to item "
+                        + index + ", adapter has " + rowCount + " items (current "
+                        + E() + ")");
                 }
                 break;
             default:
                 int sumRange = G();
                 if (index >= 0 && index < sumRange) {
+                    Log.d("ViewPagerScrollHelper", "SliderView: jumping to item " + index
+                        + " of " + sumRange);
                     // Clears the legacy pager's populatePending before calling its internal setter
                     // with index, 0, true and false.
                     LegacyPager legacy =
                         ((SliderView) sliderView).getViewPager();
                     legacy.populatePending = false;
                     legacy.setCurrentItemInternal(index, 0, true, false);
+                } else {
+                    Log.w("ViewPagerScrollHelper", "SliderView: ignoring jump to item "
+                        + index + ", adapter has " + sumRange + " items (current "
+                        + E() + ")");
                 }
                 break;
         }
